Select All in the DBLINK selection dialog always throws away whatever cells are already selected in the information table before selecting the cells that link to the given record. A user cannot gather the DBLINK cells of several records into one selection: each new dialog wipes out the previous result. Add an option in the dialog that lets Select All add its matches to the existing selection instead of replacing it. Since a new dialog opens for each record, the choice should be remembered for later dialogs in the same session. With the option off, behaviour stays exactly as today.

Today the Select All handler reads the pr_id of the record the dialog was opened for. It calls tblSelMdl.clearSelection(), then walks every view column whose header contains "DBLINK". For each row, it selects the model cell whose ProjectElm has the same pr_id. The comment above the clear already says it: earlier cell selection is cleared first, so only matches remain selected. A user who wants the DBLINK cells of two or three records selected together, for example to run one bulk action over them, has no way to get that from this dialog. The second record's Select All erases the first record's cells.

The dialog is opened per cell, since the caller builds it with new DblinkSelectDialog(model.getProjectElm(row, ...)) and then calls showDialog(). So any per-dialog state is gone after Close. The option I add therefore has to outlive the dialog instance. Otherwise a user working additively would have to re-tick it for every record.

I use a check box labelled "Keep current selection", placed between the ID field and the two action buttons. When it is ticked, Select All skips the clearSelection call and only adds cells. When it is not ticked, the clear happens as now. Its state is kept in a private static boolean, keepSelection, set from the check box's action listener and read back in jbInit through setSelected. jbInit is shared by both constructors, so the no-argument constructor shows the remembered state too, even though it has no record to select for.

I consider adding a separate "Add to Selection" button beside Select All instead. That would work, but the dialog already pairs Select All with Cancel All, and a third action button crowds the row at y=182. A remembered toggle also suits the repeated workflow better. A user collecting several records sets it once and then only presses Select All in each dialog. A plain instance field is not enough, for the reason above. Storing the choice anywhere outside this class, such as in DivisionPanelUI next to vecSelCol, would reach into another file for something only this dialog uses.

For layout, the content pane uses a null layout with absolute bounds. tedProject ends at y=138 (113 plus 25) and the Select All and Cancel All buttons start at y=182. A check box at Rectangle(48, 148, 245, 24) fits in that gap, ending at y=172. It spans from the left edge of Select All (x=48) to the right edge of Cancel All (178+115=293), so it lines up with the button row. Close at y=259 is untouched. The check box uses the same bold Dialog 12 font as the other controls. It is added to the content pane alongside the buttons, and its listener follows the anonymous ActionListener pattern the buttons use, delegating to a chkKeepSelection_actionPerformed method.

The vecSelCol handling needs a look. Even today, Select All does not empty DivisionPanelUI.vecSelCol. The comment says it keeps its earlier entries and is emptied only by Cancel All, and a column is added only if it is not already contained. That behaviour fits the additive mode naturally. The columns of the earlier selection stay listed, and new columns are appended once. I leave it as it is in both modes. Changing it for the replace mode would alter current behaviour, which the task does not ask for. The comment about the clear is rewritten so that it states the clear happens only when the box is not ticked, and that vecSelCol keeps its entries in both cases.

Cancel All still clears both the selection model and vecSelCol. It becomes the natural way to start over after collecting several records, so it needs no change. Close still only disposes the dialog.

One edge case is a cell that is already selected and matches again. This happens when Select All is pressed twice for the same record with the box ticked, or when two records share a pr_id. selCount counts matching cells, not newly selected ones, so the message still reports the number of cells linking to this record. Whether addSelection on an already selected cell is harmless depends on TableSelectionModel, which probably treats it as idempotent, but that still has to be checked. The message text "Selected N cells." stays unchanged in both modes. It remains true, since those cells are selected afterwards.

Here is an example. Suppose the user has selected the DBLINK cells of a record with pr_id 10 and opens the dialog on a record with pr_id 20 that has two matching cells in view column 3. Under the present lines, Select All clears the pr_id 10 cells, selects the two pr_id 20 cells and shows "Selected 2 cells.". vecSelCol then holds the earlier columns plus 3. Under the new lines with the box unticked, the result is identical. With the box ticked, the pr_id 10 cells stay selected, the two pr_id 20 cells are added, the message is again "Selected 2 cells.", and vecSelCol is the same as before.

A second example concerns persistence. The user ticks the box in one dialog and closes it, then double-clicks another DBLINK cell. The new dialog opens with the box already ticked, because jbInit reads keepSelection. After a restart of the application the static field starts at false again, which matches today's replacing behaviour as the default.

The class header comment describes Select All and Cancel All. I extend it with a sentence about the new option and the fact that its state is remembered across dialogs. Beyond that, the change needs an import of javax.swing.JCheckBox next to the other Swing imports, the check box field and the static field, the setup in jbInit, the add to the content pane, the conditional clear in butSelectAll_actionPerformed, and the small listener method. No public name changes. The existing constructors keep their signatures, so the caller compiles and behaves as before unless the user ticks the box.

A test should pin down the following. With the box unticked, Select All leaves only the current record's cells selected. With it ticked, two consecutive Select Alls from two dialogs for different pr_ids leave the union selected. Cancel All clears everything regardless of the box. A freshly constructed dialog shows the box in the state last chosen.

@@ -5,6 +5,8 @@
  * fields, then builds widgets and fills the labels. The no-argument constructor only builds
  * widgets. Select All and Cancel All both change the table's selection model and the shared column
  * list DivisionPanelUI.vecSelCol, then repaint the table; Close disposes the dialog.
+ * A "Keep current selection" check box lets Select All add its matches to the cells already
+ * selected instead of replacing them; its state is remembered for later dialogs in the session.
  */
 package tsunami.annotation;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
@@ -41,6 +44,13 @@
     JButton butSelectAll            = new JButton();
     JButton butCancelAll            = new JButton();
     JButton butClose               = new JButton();
+    JCheckBox chkKeepSelection     = new JCheckBox();
+
+    /**
+     * Whether Select All keeps the cells already selected. A new dialog is created for each
+     * request, so the choice is held here to carry it over to later dialogs in the same session.
+     */
+    private static boolean keepSelection = false;
 
     /**
      * Designated ProjectElm instance.
@@ -151,6 +161,17 @@
                 butCancelAll_actionPerformed(e);
             }
         });
+        chkKeepSelection.setFont(new java.awt.Font("Dialog", 1, 12));
+        chkKeepSelection.setText("Keep current selection");
+        chkKeepSelection.setToolTipText("Add the matching cells to the cells already selected");
+        // Restores the choice made in an earlier dialog.
+        chkKeepSelection.setSelected(keepSelection);
+        chkKeepSelection.setBounds(new Rectangle(48, 148, 245, 24));
+        chkKeepSelection.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chkKeepSelection_actionPerformed(e);
+            }
+        });
         butClose.setFont(new java.awt.Font("Dialog", 1, 12));
         butClose.setText("Close");
         butClose.setBounds(new Rectangle(109, 259, 115, 25));
@@ -166,6 +187,7 @@
         this.getContentPane().add(butSelectAll, null);
         this.getContentPane().add(butCancelAll, null);
         this.getContentPane().add(butClose, null);
+        this.getContentPane().add(chkKeepSelection, null);
         this.getContentPane().add(tedProject, null);
         this.getContentPane().add(lblProject, null);
         this.getContentPane().add(lblDesignatedProType, null);
@@ -211,9 +233,13 @@
         // Matching uses pr_id alone: every DBLINK view column is scanned, and each row whose cell
         // holds a record with the same pr_id is selected.
         long prId = this.projectElm.getPrId();
-        // Earlier cell selection is cleared first, so only matches remain selected; vecSelCol
-        // keeps its earlier entries and is emptied only by Cancel All.
-        tblSelMdl.clearSelection();
+        // Unless "Keep current selection" is ticked, earlier cell selection is cleared first, so
+        // only matches remain selected; when it is ticked, matches are added to the cells already
+        // selected. vecSelCol keeps its earlier entries in both cases and is emptied only by
+        // Cancel All.
+        if(!chkKeepSelection.isSelected()) {
+            tblSelMdl.clearSelection();
+        }
         int selCount = 0;
         for(int i=0; i<tblClmMdl.getColumnCount(); i++) {
             String str = (String)tblClmMdl.getColumn(i).getHeaderValue();
@@ -273,4 +299,14 @@
         // Close only disposes the dialog.
         this.dispose();
     }
+
+    /**
+     * The method was called when the check box was clicked.
+     *
+     * @param e ActionEvent
+     */
+    void chkKeepSelection_actionPerformed(ActionEvent e) {
+        // Remember the choice for dialogs opened later in this session.
+        keepSelection = chkKeepSelection.isSelected();
+    }
 }
